An extract run only works when its target names a file. If someone points it at an existing folder, the run opens the report and then fails because a folder cannot be opened for writing. Anyone extracting several reports into one place has to invent a file name for each. Let an existing directory be given as the target, with the extract landing inside it as an XML file recognisably named after the report. Targets that name a file must keep working exactly as they do now.

The driver opens the report and then hands the directive's target straight to a FileOutputStream. That is fine for a file path, but when the path is an existing directory the constructor throws a FileNotFoundException. That is an IOException, so the catch at the end turns it into an OutputManagementException carrying the system's message. The user learns that the target is a directory only after the report has been opened, although the intent is clear and everything needed to pick a name is already at hand: reportUrl is passed to openReport just above.

I resolve the target right before the stream is opened. If it is an existing directory, the file goes inside it under a name built from the report URL; otherwise the path is used as it stands. Resolving at this point keeps the order of events: a report that cannot be opened still fails first with the repository message, and no file is touched. The other route would be a separate directory setting on the directive or an extra constructor argument. The factory and BatchDriver both construct this driver with just the metadata entity, so I would rather leave that contract alone and let the existing target value carry the meaning. No target that works today changes, because an existing directory can never be opened as an output file.

For the name I take the last segment of the URL, ignoring trailing slashes, and append ".xml", since the content is the report parameters XML. Report names are probably freer than file names, so backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters become underscores. I do this on every platform, so that the same report gets the same file name wherever the run happens. Anything else in the segment stays, including a type suffix in parentheses if the URL carries one; cutting it off would mean guessing at the URL format and could make two different objects share a name.

Take a report URL ending in "/Sales/Q1: North" and an existing directory "/data/extracts". Under the present lines the stream is opened on "/data/extracts" itself and the run ends in an OutputManagementException. With the change the extract is written to "/data/extracts/Q1_ North.xml". With the target "/data/extracts/q1.xml", which is not a directory, both versions open exactly that path and write the same UTF-8 text.

Some limits are deliberate. Only a directory that already exists is treated as one; a missing path is still taken as a file name, because guessing from its spelling would alter what such targets do now. Two reports with the same last segment in different folders map to the same file, and the later run overwrites the earlier one, just as repeating an explicit file name does. Encoding the whole folder path into the name would avoid that at the price of clumsy names, and an explicit target remains available for those cases. I still have to check that the directive, or whatever parses it, does not reject a directory before it reaches this driver.

A test should run an extract against a temporary directory and find exactly one file with the expected name and the prompt XML in it. It should also cover a name containing a colon, a URL with a trailing slash, and a plain file target that is written at precisely the given path. The class comment promises only a target file, so it needs to mention the directory case too.

@@ -10,6 +10,7 @@
 import com.ralnoro.report.render.helpers.ReportRepositoryHelperException;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -18,7 +19,8 @@
 
 /**
  * Driver of an extract run: writes the prompt values of the report (the report parameters XML
- * that SASReport.applyPromptValueOverrides reads back) to the target file of the directive. A
+ * that SASReport.applyPromptValueOverrides reads back) to the target file of the directive. If
+ * the target is an existing directory, the file goes into it and is named after the report. A
  * report that carries an "Extract" instruction has no batch output format in this product, so a
  * batch directive for it is refused.
  */
@@ -46,7 +48,8 @@
 		try {
 			SASReport report = ReportRepositoryHelper.openReport(ReportRepositoryHelper.getRepositories(sessionContext),
 				reportUrl, sessionContext);
-			try (Writer writer = new OutputStreamWriter(new FileOutputStream(targetFile), StandardCharsets.UTF_8)) {
+			File extractFile = resolveTargetFile(targetFile, reportUrl);
+			try (Writer writer = new OutputStreamWriter(new FileOutputStream(extractFile), StandardCharsets.UTF_8)) {
 				writer.write(PromptHelper.retrievePromptInfoAsString(report));
 			}
 		} catch (ReportRepositoryHelperException e) {
@@ -55,4 +58,26 @@
 			throw new OutputManagementException(e, e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the file that the extract is written to: the target itself or, if the target is an
+	 * existing directory, a file in it that is named after the report.
+	 */
+	private static File resolveTargetFile(String target, String reportUrl) {
+		File file = new File(target);
+		return file.isDirectory() ? new File(file, toFileName(reportUrl)) : file;
+	}
+
+	/**
+	 * Builds a file name from the last segment of the report URL. Characters that a file system
+	 * may refuse become underscores, so "/Sales/Q1: North" gives "Q1_ North.xml".
+	 */
+	private static String toFileName(String reportUrl) {
+		int end = reportUrl.length();
+		while (end > 0 && reportUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		String name = reportUrl.substring(reportUrl.lastIndexOf('/', end - 1) + 1, end);
+		return name.replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_") + ".xml";
+	}
 }
